On the profile screen, one tap on the "log out" row clears the saved user id and closes the page straight away. There is no chance to back out. The row sits right next to "change password", so an accidental tap signs the user out. Before logging out, the user should be asked to confirm. Dismissing or cancelling that prompt should leave them signed in on the profile page.

In `onClick`, the `R.id.ll_integral` branch is the row commented 退出登录. It calls `PrefAnt.getInstance(this).setUserID(null)` and then `finish()` in the same step. The row is a `LinearLayout` in the same screen as the password row `ll_order_count`, so a slightly misplaced tap signs the user out at once. Getting back in means going through the login flow again, which is where this screen is started from. The action is destructive, and nothing stands between the tap and the effect.

I want a confirmation step. The natural fit on this plain `Activity` is a framework `AlertDialog` built with `AlertDialog.Builder`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I could instead add a separate confirmation activity, or a second tap with a toast like "tap again to log out". Both are heavier or less clear than a standard dialog for one yes/no question. The existing logic stays exactly as it is. It moves into the positive button's listener, so the stored-id clearing and the `finish()` behaviour, which reveals whatever sits below in the task, do not change. I put the dialog in a small private method next to `onClick` so the switch stays one line per case, like its neighbours.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. So the `PrefAnt` call has to use `PersonActivity.this`. `finish()` still resolves to the enclosing activity's method, because the listener interface has no member by that name. The negative button gets a null listener, which just dismisses the dialog. Cancelling with the back key or by touching outside also dismisses without side effects. In both cases the user id stays set and the screen stays open. The comment about passing null and `finish()` moves along with the two lines it describes, so it stays true.

Take a tap on the logout row today: the user id becomes null and the activity finishes immediately. After the change, the same tap shows a dialog titled 退出登录 with the message 确定要退出当前账号吗？. Pressing 确定 gives the old result, a null user id and a finished activity. Pressing 取消 keeps the id and leaves the profile page showing. The other four rows (back, about, help, change password) behave as before.

A test for this screen should tap the logout row and assert two things: the activity is not yet finishing, and the stored user id is unchanged. It should then confirm through the dialog's positive button and assert that the id was cleared and `finish()` happened. A second case should press the negative button and check that the user is still signed in. Any existing test that expects an instant logout from a single click probably needs the extra confirm step. I still have to check how the profile test drives that row.

@@ -7,6 +7,8 @@
 package com.dorrotix.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,10 +84,8 @@
 			startActivity(new Intent(this, FindPwdActivity.class));
 			break;
 		case R.id.ll_integral://退出登录
-			// Passing null clears the stored id. finish() then reveals whatever activity sits
-			// below in the task.
-			PrefAnt.getInstance(this).setUserID(null);
-			finish();
+			// Ask first; the stored id is only cleared once the user confirms.
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -93,4 +93,22 @@
 
 	}
 
+	/** 退出登录前弹框确认，取消则保持登录状态 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Passing null clears the stored id. finish() then reveals whatever activity sits
+						// below in the task.
+						PrefAnt.getInstance(PersonActivity.this).setUserID(null);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
